The language list in settings rebinds its rows often: whenever the highlighted language moves and whenever the list scrolls. Each rebind reloads the row's flag image even when the row already shows that same flag, and it sets the click tag twice. Rebinding a row to the language it already shows should be cheap, so that scrolling and moving the highlight stay smooth.

For every real row, onBindViewHolder computes fixedPosition and then does more work than it needs. It first sets the row tag to fixedPosition + 1 and then, a few lines later, to fixedPosition. The first call is always overwritten and does nothing useful. Then, whenever the flag entry is positive, it calls img_flag.setImageResource(flagPic). That call drops the view's current drawable and resolves the resource again on the UI thread, even when the holder already shows exactly that flag. The adapter never notifies by itself, and the activity moves the highlight through setHighlightedIndex. So each highlight change is probably followed by a broad rebind of the visible rows. Almost all of those rows keep the same language, yet each one reloads its flag.

My fix is to have the ViewHolder remember which flag resource its image view currently holds, in a new protected int field that starts at 0. The bind calls setImageResource only when the wanted flag differs from that value. I could instead keep a drawable cache on the adapter, but that would hold decoded images for every language whether or not a row shows them. Comparing resource ids per holder is enough, because a recycled holder that changes language still gets its new image. I also remove the dead setTag(fixedPosition + 1), so the tag the click listener reads is written once, with the same value as today.

For edge cases, padding rows and rows whose flag entry is 0 or less only make img_flag INVISIBLE. They never clear the drawable, so the remembered id stays correct for what the view holds. When such a holder is later bound to a language whose flag matches, it only becomes visible again with no reload. The field starts at 0, and a real flag always has a positive id, because the load branch runs only for flagPic > 0. So a new holder always loads its first flag. I now set visibility after the image rather than before, which makes no visible difference within one bind. Nothing else touches img_flag, so no other code has to keep the field up to date.

Take an example with visibleItemCount 5, which gives 2 top padding rows. Say the highlight moves from language 3 to language 4 and the rows are rebound. Today every visible language row calls setImageResource again. With the change, none of them do, because each holder's remembered id already equals flagList at its fixedPosition. Only the highlight views change. If scrolling recycles a holder from language 2 to language 9, the ids differ, so the flag loads exactly as before.

A test should bind one holder to the same position twice and check that the image resource is set only once. It should bind that holder to another language and check the new flag. It should also bind a padding position and then a real language, and check that the flag comes back visible and correct. It should check that the tag after binding is still fixedPosition.

@@ -95,20 +95,25 @@
 			int fixedPosition = position - topBlankElementCount;
 
 			//GET AND SAVE THE VALUES FROM MODEL
-			holder.lyt_main.setTag(fixedPosition + 1);
 			String name = dataList[fixedPosition];
 			int flagPic = flagList[fixedPosition];
 
 			holder.currentPosition = fixedPosition;
 			// The tag is the language index, which the click listener receives. Padding rows carry
-			// -1 instead.
+			// -1 instead. It is written once per bind.
 			holder.lyt_main.setTag(fixedPosition);
 			holder.txt_name.setText(name);
 
 			// A flag entry of 0 or less means there is no image, so the icon is hidden.
+			// setImageResource reloads the drawable on the UI thread on every call, so it is only
+			// called when the holder does not already hold this flag. Hiding the icon keeps the
+			// loaded drawable, so a holder that returns to the same flag needs no reload.
 			if (flagPic > 0) {
+				if (holder.shownFlagResource != flagPic) {
+					holder.img_flag.setImageResource(flagPic);
+					holder.shownFlagResource = flagPic;
+				}
 				holder.img_flag.setVisibility(View.VISIBLE);
-				holder.img_flag.setImageResource(flagPic);
 			}
 			else holder.img_flag.setVisibility(View.INVISIBLE);
 
@@ -179,6 +184,11 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		protected int currentPosition;
+		/**
+		 * Flag resource that img_flag currently holds, 0 while none has been set. Lets
+		 * onBindViewHolder skip reloading the same drawable when a holder is rebound.
+		 */
+		protected int shownFlagResource;
 		protected LinearLayout lyt_main, lyt_background, lyt_transparency;
 		protected TextView txt_name;
 		protected ImageView img_flag;
